Adding files to a playlist can stall or store wrong durations. Every duration probe waits on one shared static flag and monitor, so two add operations running at once can wake each other early or keep each other waiting. A loader that never calls back blocks the background thread for good. After the first loader error the shared retriever is released, so the fallback fails for every later file in the same batch. When no error happens, the retriever is never released at all. Each probe should wait only for its own file, and only for a bounded time. The retriever should stay usable for the whole batch and be released once at the end.

Today loadDuration sets the static isLoaded to false, starts a MediaDurationLoader, and then waits on the static lock until isLoaded is true. Both loader callbacks set that flag and call notifyAll on that same lock. The flag and the monitor are shared by every call in the process. addFilesToPlaylist runs on the ThreadPools executor, so two add tasks can run at once, and each of them may call loadDuration for its own new files.

That sharing breaks the wait in both directions. Take task A probing a.mp4 and task B probing b.mp4 a moment later. A's callback fires first, sets isLoaded to true and notifies. Before A's thread gets the monitor back and rechecks the loop condition, B's call runs `isLoaded = false` outside any lock. A wakes, sees false, and waits again. It now depends on B's loader, and if that loader never reports, A never returns. The reverse also happens. If B's callback fires while A is still waiting, A wakes with a.mp4 still at duration 0 and goes straight to insertFile with that 0. A's own callback then writes info.duration later, after the row is already stored.

There is also no upper bound on the wait. Short of an interrupt, the only way out of the while loop is a callback. If the loader neither succeeds nor reports an error, the background thread stays parked in lock.wait() for good. Because the loop runs inside an open VideoDatabase transaction, the transaction stays open as well.

The retriever has its own problem. addFilesToPlaylist creates one MediaMetadataRetriever for the whole loop, and the comment says it serves every file. But the finally block of onError calls retriever.release(). Suppose three new files all have duration 0 and the loader fails on each of them. The first fallback reads its metadata and then releases the retriever. The second and third fallbacks call setDataSource on a released retriever. That throws, the exception is caught and printed, and both files are stored with duration 0. In the opposite case, a batch with no loader error, nobody ever calls release, so the native retriever leaks.

I want each call to wait on a signal that belongs only to that call. A CountDownLatch of one, created inside loadDuration and counted down by whichever callback fires, does exactly this. No other call can touch it. A callback that runs before await is reached simply makes await return at once. That keeps the current "no wait if already loaded" behaviour without a shared flag. The latch also gives a timed await for free. I choose a timeout of 15000 milliseconds, held in a private constant. After it runs out, the file keeps whatever duration it had, which is 0 for the files this path probes, and the loop moves on.

A timeout brings a new race, because the callback can still fire after the caller has given up. At that point the caller may be inserting the row, or may already have released the retriever. So I add a per-call guard object and a one-element abandoned flag, in the same style as isFromNew in addFilesToPlaylist. Each callback does its work on info.duration and on the retriever only while holding the guard, and only if abandoned is still false. After its wait ends, for any reason, the caller takes the guard and sets abandoned. That closes the race. A callback already in the middle of its work finishes before the caller proceeds, so its value is complete when insertFile reads it. A callback that arrives later finds abandoned set and touches nothing. The cost is that a slow setDataSource which has already started can hold the caller a little past the timeout. I accept that in exchange for never reading a half-set duration or using a released retriever.

I put countDown in a finally block in both callbacks. Before, if onSuccess threw, for example because stream.duration() failed, the flag was never set and the caller waited forever. Now the latch is released either way. The timeout would cover that case too, but there is no reason to wait out the full time for a callback that has already failed.

For the retriever I make ownership plain: the caller owns it. The fallback in onError no longer releases it, and addFilesToPlaylist releases it once, in the finally block that already ends the VideoDatabase transaction. That block runs after the loop, whether the loop finished or threw. It uses the same try/catch of IOException that the current release call uses. With the three-file example, all three fallbacks now read from a live retriever, and it is released once at the end. In a batch with no errors, it is still released. This is safe after a timeout, because an abandoned callback never touches the retriever. The only caller of loadDuration I know of is addFilesToPlaylist itself, so moving the release does not leave another caller with a retriever that is never freed. Still, any other code that passes a retriever would now have to release it itself, and that has to be checked.

An alternative the code suggests is to keep the static lock but guard isLoaded with a per-call token or counter. That still funnels every call through one monitor and still needs a timeout added by hand around wait. Another option is to make loadDuration synchronized so only one probe runs at a time. That would serialize unrelated add tasks behind a slow file and would still hang on a silent loader. The per-call latch is smaller and fixes both problems.

The public static lock and isLoaded may be read elsewhere, so I keep both. loadDuration still clears isLoaded at the start. When it finishes, it sets the flag and calls notifyAll on the lock, so anything watching them still sees a start and a finish. It simply no longer waits on them itself. I rewrite their comments to say this. I also state that with overlapping calls the flag only reflects whichever call last started or finished. I also update the class header, which says loadDuration waits through the static lock. I fix the two comments in addFilesToPlaylist as well: the one that describes the retriever and the one that says the probe blocks until a callback sets the duration.

The InterruptedException handling stays as it is, printing the stack trace. An interrupted wait is then treated like a timeout: the call is abandoned and the file keeps its old duration. The error-fallback comments about milliseconds and unparsable values still hold, so I keep them next to the code they describe.

Tests should cover several cases. Two concurrent loadDuration calls, each with a loader whose callback is delayed by a different amount, should each return with their own duration. A loader that never calls back should make loadDuration return after the timeout with the duration unchanged. A callback fired after that timeout should leave info.duration alone. A batch of several files whose loader always errors should get metadata durations for every file, not just the first. The retriever should be released exactly once per addFilesToPlaylist run.

@@ -8,8 +8,8 @@
  * yet. Writes run inside transactions that commit only once setTransactionSuccessful is reached;
  * an early return or an exception leaves the transaction unmarked, so endTransaction in the
  * finally block rolls it back. updateDurations, insertPlaylist, firstFileOf and loadDuration run
- * synchronously on the calling thread, and loadDuration waits for its loader callbacks through the
- * static lock and isLoaded flag.
+ * synchronously on the calling thread, and loadDuration waits only for its own loader callback, and
+ * for at most a fixed time.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistTasks {
 
@@ -72,16 +74,21 @@
     }
 
     /**
-     * Monitor shared by every loadDuration call: the loader callbacks notify on it and the calling
-     * thread waits on it.
+     * Notified by loadDuration each time a call finishes, right after isLoaded is set. loadDuration
+     * no longer waits on it, so calls running at once cannot wake each other early.
      */
     public static final Object lock = new Object();
     /**
-     * Reset to false when loadDuration starts and set to true by either loader callback; volatile
-     * so the waiting thread sees the callback's write. Because it is static, it is shared by all
-     * loadDuration calls.
+     * Reset to false when loadDuration starts and set to true when that call finishes, whether a
+     * callback fired or the wait timed out; volatile so other threads see the write. Because it is
+     * static and shared, with overlapping calls it only reflects whichever call last started or
+     * finished.
      */
     public static volatile boolean isLoaded = false;
+    /**
+     * Longest time loadDuration waits for a loader callback before giving up on the file.
+     */
+    private static final long DURATION_TIMEOUT_MS = 15000;
 
     /**
      * 将一堆视频文件全部添加到指定播放列表中
@@ -102,7 +109,8 @@
                 Playlist playlist1 = null;
 
                 // A single retriever serves every file in the loop below; loadDuration uses it
-                // only when its loader reports an error.
+                // only when its loader reports an error and leaves it open, so it is released
+                // once after the loop.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 // Refers to the caller's list rather than a copy, so the durations filled in below
                 // land on the caller's MediaFile objects.
@@ -158,7 +166,7 @@
                             if (info.duration == 0) {
                                 // Only a file still at duration 0 after the database scan above is
                                 // probed; this blocks the background thread until a loader
-                                // callback sets the duration.
+                                // callback fills the duration or the wait times out, leaving it 0.
                                 PlaylistTasks.loadDuration(activity, retriever, info);
                             }
                             ContentValues values = new ContentValues();
@@ -179,6 +187,13 @@
                 } finally {
                     if (infoDatabase != null) {
                         infoDatabase.endTransaction();
+                    }
+                    // loadDuration never releases the retriever it is given, so it is released
+                    // here once every file has been probed.
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -787,62 +802,70 @@
      * 同步加载视频时长，加载完成前阻塞当前线程
      */
     public static void loadDuration(Activity activity, MediaMetadataRetriever retriever, MediaFile info) {
-        // Cleared before the loader starts, so the wait below lasts until this file's callback
-        // fires.
+        // Still cleared here and set when this call finishes, for code that watches the shared
+        // flag; the wait below does not depend on it.
         isLoaded = false;
+        // Each call waits on its own latch, so calls running at once cannot wake or stall each
+        // other.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Set under guard once the caller stops waiting; a callback that fires later then leaves
+        // the duration and the retriever alone.
+        final Object guard = new Object();
+        final boolean[] abandoned = {false};
         // The loader is started with the file path and true; whichever callback fires fills the
-        // duration if it can and then wakes the waiting thread.
+        // duration if it can and then releases the waiting thread.
         MediaDurationLoader loader = new MediaDurationLoader(activity, info.path, true, new MediaDurationLoader.MediaDurationCallback() {
             @Override
             public void onSuccess(LoaderResult ret, final MediaStreamInfo stream, LoaderState state) {
-                // The stream's duration is stored before the flag is set, so the waiting thread
-                // sees the value once it wakes.
-                info.duration = stream.duration();
-                synchronized (lock) {
-                    isLoaded = true;
-                    lock.notifyAll();
+                try {
+                    synchronized (guard) {
+                        if (!abandoned[0]) {
+                            info.duration = stream.duration();
+                        }
+                    }
+                } finally {
+                    done.countDown();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 try {
-                    // Fallback when the loader fails: reads the duration metadata, which
-                    // MediaMetadataRetriever reports in milliseconds as a string; if reading or
-                    // parsing throws, info.duration keeps its old value.
-                    retriever.setDataSource(info.path);
-                    String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    info.duration = Long.parseLong(dur);
+                    synchronized (guard) {
+                        if (!abandoned[0]) {
+                            // Fallback when the loader fails: reads the duration metadata, which
+                            // MediaMetadataRetriever reports in milliseconds as a string. The
+                            // retriever belongs to the caller and stays open for its next file.
+                            retriever.setDataSource(info.path);
+                            String dur = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                            info.duration = Long.parseLong(dur);
+                        }
+                    }
                 } catch (Exception e) {
+                    // If reading or parsing throws, info.duration keeps its old value.
                     e.printStackTrace();
                 } finally {
-                    if (retriever != null) {
-                        try {
-                            retriever.release();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // In the finally block, so the waiting thread is woken even when the fallback
-                    // throws.
-                    synchronized (lock) {
-                        isLoaded = true;
-                        lock.notifyAll();
-                    }
+                    // In the finally block, so the waiting thread is released even when the
+                    // fallback throws.
+                    done.countDown();
                 }
             }
         });
         loader.start();
+        try {
+            // Returns at once if a callback already fired; a loader that never calls back only
+            // holds the thread until the timeout, and the duration then keeps its old value.
+            done.await(DURATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // Lets a callback that is already writing finish, then shuts out any later one.
+        synchronized (guard) {
+            abandoned[0] = true;
+        }
         synchronized (lock) {
-            try {
-                // Rechecks the flag in a loop, so a spurious wakeup keeps waiting, and if a
-                // callback already set the flag before this point, no wait happens at all.
-                while (!isLoaded) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            isLoaded = true;
+            lock.notifyAll();
         }
     }
 }
